This constants class holds chapter indexes and chapter display names as two separate sets, with no link between them. Any code that has an index and needs the name, or has a name and needs the index, has to spell out the whole pairing itself, one chapter at a time. That is repetitive, and a single mismatched pair slips through silently. The class should be able to turn an index into its display name and a name back into its index. It should also be able to say whether a number is a valid index and list all the names in index order. None of the existing constants may change.

Today the class is nothing but constants. One set holds ints from PREAMBUŁA=0 through ROZDZIAŁ_XIII=13, with CAŁY_AKT=14 for the whole act. The other holds display strings from PREAMBULA through CALY_AKT="Cały akt". The class comment says they cover "the same chapters", but nothing in the code ties a given int to its string. The pairing lives only in the names, and the difference between Ł and L in those names makes them easy to mix up.

I know how the program uses them. The list view switches on the index and, in each case, calls printActivity with the matching name constant. The text display goes the other way: it compares the chapter name with equals against each name constant in an if/else chain. So the index-to-name mapping is already written out once by hand, and the name-to-resource mapping is another hand-written chain. Nothing checks that the list view's pairing of, say, ROZDZIAŁ_VIII with ROZDZIAL_VIII is right. A slip there would compile and run, and would simply show the wrong chapter.

What is missing is one authoritative table that puts each name at the position of its index. With that table in this class, the pairing is stated once, next to the constants it pairs, and callers can ask for it instead of restating it. That is the feature I want to add.

The table is a private static final String array, NAZWY, with PREAMBULA at position 0, ROZDZIAL_I at 1, and so on up to CALY_AKT at 14. It is filled from the existing constants rather than new literals, so the text stays defined in exactly one place. I keep it private and expose a copy through getNames(), which returns NAZWY.clone(). A caller that gets the array cannot then change what getName returns for everyone else.

I also want a way to state the bounds. The number of valid indexes is CAŁY_AKT+1. I add that as a public constant, LICZBA_INDEKSÓW, placed right after CAŁY_AKT so it sits with the ints it describes. It is a compile-time constant, so it can be used wherever the other ints are used, including in case labels if anyone needs it. Next to it goes isValidIndex(int), which returns true exactly when the index is at least PREAMBUŁA and below LICZBA_INDEKSÓW. Both bounds are written in terms of the constants, not bare 0 and 15, so the range follows the constants if a chapter is ever added at the end.

For getName(int) I have to decide what happens to an out-of-range index. I could return null, but the callers would then pass null into printActivity or string comparisons and fail somewhere far from the cause. Throwing IllegalArgumentException with the offending number in the message ("Unknown chapter index: " followed by the index) puts the failure at the call that made the mistake. The check reuses isValidIndex so the rule lives in one place. Without that check, a negative index or one of 15 and above would still throw, but as an ArrayIndexOutOfBoundsException that says nothing about chapters.

getIndex(String) runs the other way. The ints are consecutive and the table is ordered by them, so a linear scan that returns the position of the first equal entry gives exactly the index. I compare with NAZWY[i].equals(name) rather than name.equals(...), so a null name does not throw. It just matches nothing. A name that matches no entry gives -1, which can never be a valid index. Rather than leave a bare -1 in the code, I add a BRAK constant with that value beside the other ints and return it, so callers can compare against a name. Fifteen entries make a scan cheap enough that a map is not worth adding, and the array is still needed for getNames and getName anyway.

Here is what this means for concrete inputs. Under the present lines there is no way to ask "which index is Cały akt". A caller has to write its own chain of equals checks, the way the text display does today. Under the new lines, getIndex("Cały akt") walks the table and matches at position 14, returning 14, which equals CAŁY_AKT. Going the other way, getName(Codex.CAŁY_AKT) returns NAZWY[14], which is CALY_AKT, the string "Cały akt". getName(Codex.ROZDZIAŁ_VI) returns ROZDZIAL_VI, the same constant the list view currently passes by hand in that case.

The edge cases are at the ends and outside the range. getName(0) gives PREAMBULA and getName(14) gives CALY_AKT. getName(15) and getName(-1) both fail isValidIndex and throw IllegalArgumentException. getIndex with a name that has a different case, extra spaces, or a chapter that does not exist returns BRAK, because the comparison is exact equals, the same test the text display already uses. getIndex(null) also returns BRAK.

Nothing existing changes. Every int and String constant keeps its name and value, and they stay public static final compile-time constants. The list view's switch labels on Codex.PREAMBUŁA, Codex.ROZDZIAŁ_I and so on still compile. The text display's equals checks against Codex.ROZDZIAL_I and the others behave exactly as before. The new members are purely additive. BRAK and LICZBA_INDEKSÓW use names that do not clash with anything present. I keep them in Polish with the same upper-case style so they read as part of the same family as the chapter constants.

There is one risk in the table: it is itself a hand-written order. I lessen this by listing the entries in the same order the constants are declared, one per line. The doc comment on NAZWY also states that position i holds the name of index i, so anyone adding a chapter sees what to keep in step. LICZBA_INDEKSÓW is derived from CAŁY_AKT rather than from the array length. A table and index range that disagree would then show up quickly, as getName throwing or returning the wrong entry for the last index, which a test catches.

The class comment also needs a line. It currently describes the two sets as parallel and nothing more. After this change the class also keeps them in step and offers the conversion. I add a short paragraph saying so and pointing to getName and getIndex, so the first thing a reader sees tells them the lookup exists before they write another switch.

A test should pin down the full round trip: for every index from PREAMBUŁA below LICZBA_INDEKSÓW, getIndex(getName(i)) equals i. It should also assert specific pairs, for example getName(ROZDZIAŁ_XIII) is ROZDZIAL_XIII and getName(CAŁY_AKT) is CALY_AKT, so a table that is internally consistent but shifted is still caught. It should check that getName throws IllegalArgumentException for -1 and for LICZBA_INDEKSÓW, that getIndex returns BRAK for null and for an unknown string, and that changing the array returned by getNames does not change the next result of getName(0).

I leave the callers as they are. Rewriting the list view's switch or the text display's chain to use these lookups is a reasonable next step, but it belongs to those classes, not this one.

@@ -4,6 +4,10 @@
  * Two parallel sets of constants: numeric chapter indexes from 0 (preamble) through 13, with 14
  * for the whole act, and display names for the same chapters. The Ł-named ints and the
  * plain-ASCII-named strings are distinct identifiers.
+ * <p>
+ * The two sets are kept in step by a single table, so an index can be turned into its display
+ * name with {@link #getName(int)} and a display name back into its index with
+ * {@link #getIndex(String)}, instead of every caller repeating the pairing by hand.
  */
 public class Codex {
 	
@@ -83,6 +87,27 @@
 	public static final int CAŁY_AKT=14;
 	
 	/**
+	 * Number of identification indexes, counting all chapters and the whole document.
+	 * Valid indexes run from {@link #PREAMBUŁA} up to, but not including, this value.
+	 */
+	public static final int LICZBA_INDEKSÓW=CAŁY_AKT+1;
+	
+	/**
+	 * Value returned by {@link #getIndex(String)} for a name that matches no chapter.
+	 */
+	public static final int BRAK=-1;
+	
+	/**
+	 * Tells whether the given number is one of the identification indexes of this class.
+	 *
+	 * @param index number to check
+	 * @return <em> true </em> if the index stands for a chapter or the whole document
+	 */
+	public static boolean isValidIndex(int index){
+		return index>=PREAMBUŁA && index<LICZBA_INDEKSÓW;
+	}
+	
+	/**
 	 * <em> String </em> with name of <em> Preambula </em> chapter of the document.
 	 */
 	public static final String PREAMBULA="Preambuła";
@@ -156,5 +181,62 @@
 	 * <em> String </em> with name of whole document.
 	 */
 	public static final String CALY_AKT="Cały akt";
+	
+	/**
+	 * Display names ordered by identification index, so that the name of index
+	 * <em> i </em> is stored at position <em> i </em>.
+	 */
+	private static final String[] NAZWY={
+		PREAMBULA,
+		ROZDZIAL_I,
+		ROZDZIAL_II,
+		ROZDZIAL_III,
+		ROZDZIAL_IV,
+		ROZDZIAL_V,
+		ROZDZIAL_VI,
+		ROZDZIAL_VII,
+		ROZDZIAL_VIII,
+		ROZDZIAL_IX,
+		ROZDZIAL_X,
+		ROZDZIAL_XI,
+		ROZDZIAL_XII,
+		ROZDZIAL_XIII,
+		CALY_AKT
+	};
+	
+	/**
+	 * Returns the display name belonging to an identification index.
+	 *
+	 * @param index identification index, for example {@link #ROZDZIAŁ_I}
+	 * @return display name of the chapter or of the whole document
+	 * @throws IllegalArgumentException if the index is not valid
+	 */
+	public static String getName(int index){
+		if(!isValidIndex(index))
+			throw new IllegalArgumentException("Unknown chapter index: "+index);
+		return NAZWY[index];
+	}
+	
+	/**
+	 * Returns the identification index belonging to a display name.
+	 *
+	 * @param name display name, for example {@link #ROZDZIAL_I}
+	 * @return identification index, or {@link #BRAK} if the name matches no chapter
+	 */
+	public static int getIndex(String name){
+		for(int i=0;i<NAZWY.length;i++){
+			if(NAZWY[i].equals(name)) return i;
+		}
+		return BRAK;
+	}
+	
+	/**
+	 * Returns all display names ordered by identification index.
+	 *
+	 * @return a new array, so changing it does not affect this class
+	 */
+	public static String[] getNames(){
+		return NAZWY.clone();
+	}
 
 }
